The profile tab treats any network hiccup as if the server had rejected the member. A dropped connection sets memberId to 0 and throws away the cached profile, so a flaky network silently logs the user out. A real rejection, by contrast, leaves the old name and points on screen. A recreated view also shows the logged-out texts until the reply arrives. Network failures should keep the session and let the user retry from the name line. Rejections should end the session and show the logged-out screen. A profile already held should be drawn at once. A non-special member's upgrade entry must come back.

Today getData posts memberId to the member info endpoint and handles three outcomes the same way. The first is onError. The second is a reply whose status is false. The third is a true status with null data. All three set MyApplication.instance.memberId to 0 and MyApplication.myInfo to null, and none of them touches the views. The comment in onError says so outright: a network failure is handled like a rejected session, and the views keep whatever they were showing. Only a true status with a non-null MemberBean reaches initData.

That conflates two quite different things. An exception from the HTTP client says nothing about whether the member is still valid. It may be a timeout, no signal, or a server restart. Ending the session there means a user who opens the tab in a lift is logged out. Nothing on screen tells them anything happened until their next tap lands on LoginActivity. The opposite case is also wrong. When the server really does reject the member, the session is cleared but the name, points and grade of that member stay drawn, which contradicts the login state.

The fix splits the outcomes. A network error keeps memberId and the cached profile. A failed status or missing data ends the session and calls reset, so the screen matches the state. I fold the two rejection branches into a single check: bean is response.getData() when isStatus is true, and null otherwise. Both then go to one private endSession helper, which clears the two shared fields exactly as before and then resets the views.

For the network case, the user needs a way to try again. The fragment has no refresh control, and I do not want to invent new layout elements. So the name line carries the feedback. While a request is under way and there is no profile to show, tv_username reads "加载中…". If the request then fails, it reads "加载失败，点击重试". tv_username gets this fragment as its click listener. In onClick, while logged in and a failure is pending, a tap on the head image or the name calls getData again instead of opening MyBaseInfoActivity. Without a failure, tv_username opens MyBaseInfoActivity just like the head does. While logged out, it leads to LoginActivity like every other registered view, because the login check still comes first.

The retry state is a loadFailed flag. It is set in onError only when MyApplication.myInfo is null. If a profile is already held, the cached data stays on screen, and the head keeps its normal meaning rather than being hijacked by a hint the user cannot see. A second flag, statusShown, records that the name line holds a hint rather than a name. getData clears loadFailed at the start of every attempt, so a double tap opens the base info screen the second time instead of firing a second request. I deliberately do not make getData refuse to run while a request is in flight. It is also called from outside the fragment, in MainActivity, and that call must still issue a request as it does today.

Drawing the cached profile is the other half. onCreateView now calls initData with MyApplication.myInfo before getData when the user is logged in and a profile is held. A view recreated by the pager then shows the member straight away rather than the layout's defaults, and getData refreshes it. Because myInfo is non-null in that case, getData shows no loading hint, so a slow reply never blanks a name that is already known.

The hint text needs care in initData. Today a null userName leaves tv_username untouched. That was harmless before, but now it would leave "加载中…" stuck under a loaded profile. So initData blanks the name only when statusShown says a hint is there. Otherwise a null name still leaves the text as it was. A caller that runs reset and then initData with a nameless profile still sees "未登录". initData also clears loadFailed and statusShown, since a drawn profile ends any pending retry.

While in initData, I fix the isSpe handling. Today it only ever hides ll_member and shows iv_spe for isSpe 1. Any other value leaves visibility as it was, and the comment admits that only reset brings ll_member back. Now that initData can draw a cached profile and then a fresh one, that asymmetry matters more. A profile with isSpe 1 followed by one with isSpe 0 leaves the upgrade entry hidden. Under the new lines, the second call sets ll_member VISIBLE and iv_spe GONE. For isSpe 1 the behaviour is unchanged.

reset also clears loadFailed and statusShown. Its texts are the logged-out ones, so neither flag may survive it. Otherwise a tap after logging back in could be taken as a retry.

The helpers have to tolerate being called before the view exists. getData is public and may probably be invoked from MainActivity on a fragment whose view has not been created yet. So showStatus checks tv_username for null, and endSession calls reset only when civ_head is bound. The success path calls initData exactly as before, so its exposure is unchanged.

Take a first example: the user is logged in with memberId 42, myInfo is null, and the request fails with an exception. Under the present lines, memberId becomes 0, myInfo stays null, and the name line keeps whatever the layout put there. The next tap on any row opens LoginActivity. Under the new lines, memberId stays 42 and the name line reads "加载失败，点击重试". A tap on the head or the name shows "加载中…" and asks again.

Now take a rejection. The screen shows a member with pointAmt 120 and the reply comes back with status false. Today memberId becomes 0 and myInfo null, but tv_points still reads the points label followed by 120, and the old name stays. With the change, reset runs. The name line reads "未登录", the points line "积分：0" and the grade line "等级：平民". ll_member is visible and iv_spe gone.

One consequence to check is that other screens may read MyApplication.myInfo while memberId is non-zero and assume it is set. That combination already occurs today between login and the first reply, so it is probably handled. Still, it now lasts longer after a network error. The class comment and the getData javadoc describe the old equivalence of error and rejection, so I rewrite both, along with the comments in the two callbacks, the isSpe block and reset.

A test, probably alongside the existing account tests that reach this fragment through MainActivity, should pin down several things. After onError, memberId and myInfo are untouched and the name shows the retry hint. After a false status or null data, memberId is 0, myInfo is null and the three texts are the logged-out ones. initData with isSpe 1 and then 0 leaves ll_member visible. A loaded profile with a null name clears the loading hint, while reset followed by such a profile keeps "未登录".

@@ -1,9 +1,11 @@
 /*
  * Builds the member profile screen. Creating the view finds each widget and sets this fragment as
  * the click listener on the clickable ones. If the user is logged in, it then posts the memberId
- * to the member info endpoint. A reply with data is stored in MyApplication.myInfo and drawn by
- * initData; any error, failed status or null data instead clears MyApplication's memberId and
- * myInfo. reset returns the widgets to their logged-out text and visibility. Each tapped entry
+ * to the member info endpoint, first drawing any profile already held in MyApplication.myInfo.
+ * A reply with data is stored in MyApplication.myInfo and drawn by initData; a failed status or
+ * null data clears MyApplication's memberId and myInfo and resets the views, while a network
+ * error keeps the session and, when there is no profile to show, offers a retry on the name
+ * line. reset returns the widgets to their logged-out text and visibility. Each tapped entry
  * checks login first, then opens either LoginActivity or the screen tied to that view.
  */
 package com.ixtenix.delicacy.fragment;
@@ -58,6 +60,15 @@
 	 * Shown in place of ll_member only for members whose isSpe is 1; it has no click listener.
 	 */
 	private ImageView iv_spe;
+	/**
+	 * Set when the last member info request failed on the network while no profile was held; a
+	 * tap on the head image or the name then asks again instead of opening a screen.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True while tv_username holds the loading or retry hint rather than a member name.
+	 */
+	private boolean statusShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +76,11 @@
 		View view = inflater.inflate(R.layout.fragment_person_info, container,
 				false);
 		initView(view);
+		// A profile that was already fetched is drawn straight away, so a recreated view does not
+		// show the logged-out texts from the layout while the new request is under way.
+		if (IxtenixUtil.isLogin() && MyApplication.myInfo != null) {
+			initData(MyApplication.myInfo);
+		}
 		// Runs after initView so that the network callback always finds the views already bound
 		// when it fills them.
 		getData();
@@ -75,6 +91,7 @@
 		civ_head = AppUtils.findView(view, R.id.civ_head);
 		civ_head.setOnClickListener(this);
 		tv_username = AppUtils.findView(view, R.id.tv_username);
+		tv_username.setOnClickListener(this);
 		tv_points = AppUtils.findView(view, R.id.tv_points);
 		tv_grade = AppUtils.findView(view, R.id.tv_grade);
 
@@ -110,10 +127,16 @@
 
 	/**
 	 * Public so it can be run again from outside the fragment; it does nothing while logged out,
-	 * and its one parameter is memberId turned into text by concatenating an empty string.
+	 * and its one parameter is memberId turned into text by concatenating an empty string. A
+	 * network failure keeps the session and, with no profile held, offers a retry on the name
+	 * line; only a reply that turns the member away ends the session and resets the views.
 	 */
 	public void getData() {
 		if (IxtenixUtil.isLogin()) {
+			loadFailed = false;
+			if (MyApplication.myInfo == null) {
+				showStatus("加载中…");
+			}
 			OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[1];
 			params[0] = new OkHttpClientManager.Param("memberId", MyApplication.instance.memberId
 					+ "");
@@ -122,33 +145,49 @@
 					params, new OkHttpClientManager.ResultCallback<BaseBean<MemberBean>>() {
 						@Override
 						public void onError(Request request, Exception e) {
-							// A network failure is handled like a rejected session: memberId drops
-							// to 0 and the cached profile is discarded, while the views keep
-							// whatever they were showing.
-							MyApplication.instance.memberId = 0;
-							MyApplication.myInfo=null;
+							// A network failure says nothing about the session: memberId and the
+							// cached profile stay. With no profile on screen, the name line offers
+							// to ask again.
+							loadFailed = MyApplication.myInfo == null;
+							if (loadFailed) {
+								showStatus("加载失败，点击重试");
+							}
 						}
 
 						@Override
 						public void onResponse(BaseBean<MemberBean> response) {
-							// Only a true status with non-null data counts as success; both other
-							// branches clear the same shared state as onError and leave the views
-							// untouched.
-							if (response.isStatus()) {
-								MemberBean bean = response.getData();
-								if (bean != null) {
-									MyApplication.myInfo=bean;
-									initData(bean);
-								}else{
-									MyApplication.instance.memberId = 0;
-									MyApplication.myInfo=null;
-								}
+							// Only a true status with non-null data counts as success; otherwise the
+							// server has turned the member away, so the session ends and the views
+							// go back to their logged-out state.
+							MemberBean bean = response.isStatus() ? response.getData() : null;
+							if (bean != null) {
+								MyApplication.myInfo=bean;
+								initData(bean);
 							}else{
-								MyApplication.instance.memberId = 0;
-								MyApplication.myInfo=null;
+								endSession();
 							}
 						}
 					});
+		}
+	}
+
+	/**
+	 * Ends the session after the server turned the member away: memberId drops to 0, the cached
+	 * profile is discarded and, once the views exist, they show the logged-out state.
+	 */
+	private void endSession() {
+		MyApplication.instance.memberId = 0;
+		MyApplication.myInfo=null;
+		if (civ_head != null) {
+			reset();
+		}
+	}
+
+	// Puts a loading or retry hint on the name line, if the views are bound yet.
+	private void showStatus(String text) {
+		if (tv_username != null) {
+			tv_username.setText(text);
+			statusShown = true;
 		}
 	}
 
@@ -159,14 +198,23 @@
 			ImageLoader.getInstance().displayImage(
 					"https://203.0.113.10:8088" + bean.getAvatar(), civ_head);
 		}
+		// A drawn profile ends any pending retry.
+		loadFailed = false;
 		if (bean.getUserName() != null) {
 			tv_username.setText(bean.getUserName());
-		}
-		// Only ever hides ll_member; any other isSpe value leaves visibility as it was, so reset
-		// is what brings ll_member back and hides iv_spe.
+		} else if (statusShown) {
+			// A nameless profile must not leave the loading or retry hint behind.
+			tv_username.setText("");
+		}
+		statusShown = false;
+		// isSpe 1 swaps ll_member for iv_spe; any other value puts them back, so a profile drawn
+		// after a special member's one shows the upgrade entry again.
 		if (bean.getIsSpe() == 1) {
 			ll_member.setVisibility(View.GONE);
 			iv_spe.setVisibility(View.VISIBLE);
+		} else {
+			ll_member.setVisibility(View.VISIBLE);
+			iv_spe.setVisibility(View.GONE);
 		}
 		// The amounts are concatenated after fixed labels as they come, so a pointAmt of 120 shows
 		// as the label followed by 120.
@@ -174,8 +222,10 @@
 		tv_grade.setText("等级：" + bean.getGradeAmt());
 	}
 
-	// Restores the logged-out state of the views
+	// Restores the logged-out state of the views and drops any pending retry
 	public void reset() {
+		loadFailed = false;
+		statusShown = false;
 		civ_head.setImageResource(R.drawable.default_head);
 		ll_member.setVisibility(View.VISIBLE);
 		iv_spe.setVisibility(View.GONE);
@@ -190,9 +240,15 @@
 		// head image included, leads to LoginActivity.
 		if (!IxtenixUtil.isLogin()) {
 			LoginActivity.startMe(getActivity());
+		} else if (loadFailed
+				&& (v.getId() == R.id.civ_head || v.getId() == R.id.tv_username)) {
+			// With no profile to show after a network failure, the head and the name ask again
+			// instead of opening the base info screen.
+			getData();
 		} else {
 			switch (v.getId()) {
 			case R.id.civ_head:
+			case R.id.tv_username:
 				MyBaseInfoActivity.startMe(getActivity());
 				break;
 			case R.id.ll_amidou:
